A video entity holds several fields that describe the same user action, but nothing keeps them in step. Liking a video should move the liked flag, the like count and the list of liking users. Following its owner should move the followed flag and the fan count, along with the fan count text where that is just the number. Comments and shares have counts of their own. Today every screen changes these fields one by one, so they can disagree. We want the entity to apply each action as a whole, ignore repeats and never show a negative count. Direct field access and the JSON shape must stay as they are.

The entity is a bag of public fields, and its header says outright that it has no logic. That is fine for values that arrive once and are only read, such as the cover or the title. It fits less well for the fields a user changes while watching. The likeCount, likeUserInfo and liked fields sit on three neighbouring lines and all describe one fact, yet nothing ties them together.

The follow state has the same shape. In OwnerBean, followed is a plain boolean, while fansCount and fansCountStr sit elsewhere in the class as a number and its display text. One tap on a follow button should touch all three. As it stands, the caller has to know that they belong together, and the declarations give no hint of it.

Callers already write these fields directly. The relative-video activity sets owner.followed from a result and increments shareCount, and the comment fragment increments commentCount. Those statements are legal and have to keep working, so every field stays public with its present name and type. What I add sits beside that access and does not replace it.

Take a video with liked false, likeCount 7 and an empty likeUserInfo. If a caller sets only liked to true today, the entity says the user likes it while the count still reads 7 and the list is empty. With the new operation, one call leaves liked true, likeCount 8 and that user first in the list. A second call returns false and the count stays at 8.

I considered setters for each field, since the class already has that pattern for a few of them. A setLiked that also moves a count would surprise people, though. If the JSON layer binds through bean setters, which still has to be checked, it would also change the count during parsing, in whatever order the keys arrive. So the new methods are named for the action, with apply and cancel prefixes, and avoid get, set and is altogether. No library that looks for bean properties should mistake them for data.

For the same reason I add no fields. A pending flag or a remembered previous count would make rollback look tidy, but it would probably end up in the JSON or the serialized form. LikeUserInfo declares an explicit serialVersionUID, so adding a method there does not disturb its serialized identity. Rolling back a failed like request is simply the opposite call, and that call reports whether it changed anything.

The list needs care. The likeUserInfo field can be null when nothing fills it, and the list it holds may come from a parser or a caller that does not allow changes. I therefore build a fresh ArrayList without the current user and assign it, instead of changing the old one in place. The consequence is that code holding the old list reference does not see the new entry and has to read the field again, so a like row that keeps its own reference needs checking when it adopts this.

Removing the user before inserting also covers a server list that already contains them while liked is still false. Without that step the same avatar would appear twice. Matching goes by uuid, because nickname and avatar can change. A user without a uuid is not inserted, since nothing could later identify that entry for removal; the flag and the count still move. Placing the user first is my choice, on the assumption that the row shows recent likes at the front.

Counts stop at zero. A stale payload can say liked is true with likeCount 0, and a plain decrement would then display -1. With the shared clamp, cancelling that like leaves 0. The same helper serves comments, where the change can be larger than one because deleting a comment can take its replies with it: from 3 comments, a change of -5 gives 0, not -2.

Display text is the awkward part of following. The entity does not know how fansCountStr was formatted, and inventing a format here would risk clashing with the one already on screen. The safe case is the one where the text is exactly the old number. With fansCount 999 and the text "999", a follow gives 1000 and "1000". With fansCount 12000 and the text "12K", the number becomes 12001 and the text stays "12K", which is still a fair rounding.

The like wording in tips and the comment wording in commentDesc are different. They are phrases, not numbers, and I cannot rebuild a phrase without knowing its template. I leave both alone and say so next to them, so that nobody expects them to follow the counts. The risk is a sentence that lags behind the number until the next load, which is what happens today as well.

Each video has its own owner field, so one author may appear through several separate OwnerBean objects in a feed. The video-level follow operation therefore takes the uuid of the followed person and acts only when it matches this owner. A feed can hand the same result to every video it holds without first filtering them. A missing owner, a missing uuid or a different person all give false and change nothing. If two videos do share one bean, the second call finds the state already applied and the fan count moves only once.

That repeat check has a side effect to respect during adoption. If a screen still assigns owner.followed itself and then calls the new operation, the state already matches, the call returns false and fansCount does not move. A screen should therefore switch over fully for a given action and not mix the two routes. The header comment has to change too, because the claim that the class has no logic stops being true, and it is the right place to tell direct writers that keeping the fields in step is then up to them.

Tests should pin the transitions, not the field declarations. I want a like from a null list, a repeated like, a like by a user already in the list, and a cancel that removes only that user. I also want a cancel at count 0, a comment change that would go below zero, and a share that raises the count by one. For following, the cases are plain text, shortened text, a null fansCountStr, a repeated result and a uuid that belongs to someone else. A JSON round trip through the project's own parser should also confirm that the set of keys is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Describes one short video in a feed. Its public fields carry the media size, playback URL,
  * counts, flags and recommendation parameters, and its nested types carry the linked activity,
- * music, owner, share details and liking users. It has no logic: readers use the public fields
- * directly. recommendPosition, retryCount and playRetryCount also have getter and setter pairs
+ * music, owner, share details and liking users. Readers use the public fields directly. Its only
+ * logic is in the apply and cancel methods, which move together all the fields that one like,
+ * follow, comment or share touches. Code that writes those fields itself still works, but has to
+ * keep them in step on its own.
+ * recommendPosition, retryCount and playRetryCount also have getter and setter pairs
  * over their own public fields, so both routes agree. Its nested types share names with
  * FollowBaseEntity's but are separate classes and can't be passed between the two.
  */
@@ -11,6 +14,7 @@
 import com.rallerel.imgo.entity.JsonEntity;
 import com.mg.mgdc.interfaces.JsonInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoClipsBaseEntity extends JsonEntity implements JsonInterface {
@@ -21,6 +25,16 @@
     public boolean allowComment;//是否能评论，不能评论传false
     public int commentCount; //评论数量
     public String commentDesc;//评论文案
+
+    /**
+     * Moves commentCount after comments were posted or deleted, and returns the new count.
+     * Deleting a comment can take its replies with it, so delta may be any size; the count stops
+     * at 0. commentDesc is ready-made wording and keeps its text.
+     */
+    public int applyCommentDelta(int delta) {
+        commentCount = shiftCount(commentCount, delta);
+        return commentCount;
+    }
 
     public String cover;//短视频封面
     public String coverGif;//短视频封面gif
@@ -29,16 +43,98 @@
     public int likeCount; //点赞数量
     public List<LikeUserInfo> likeUserInfo;  //点赞用户信息
     public boolean liked; //是否点赞
+
+    /**
+     * Records that the current user likes this video. Does nothing if it is already liked, so a
+     * repeated tap counts once.
+     *
+     * @param user the current user, put first in likeUserInfo; null, or a user without a uuid,
+     *             leaves that list as it is
+     * @return whether anything changed
+     */
+    public boolean applyLike(LikeUserInfo user) {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likeCount = shiftCount(likeCount, 1);
+        if (user != null && user.uuid != null) {
+            List<LikeUserInfo> users = likeUsersExcept(user.uuid);
+            users.add(0, user);
+            likeUserInfo = users;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back, also after a like request that failed.
+     *
+     * @param uuid the current user, removed from likeUserInfo
+     * @return whether anything changed
+     */
+    public boolean cancelLike(String uuid) {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        likeCount = shiftCount(likeCount, -1);
+        if (likeUserInfo != null) {
+            likeUserInfo = likeUsersExcept(uuid);
+        }
+        return true;
+    }
+
+    /**
+     * Always a new list, because the one in likeUserInfo may be null or not modifiable.
+     */
+    private List<LikeUserInfo> likeUsersExcept(String uuid) {
+        List<LikeUserInfo> users = new ArrayList<>();
+        if (likeUserInfo != null) {
+            for (LikeUserInfo info : likeUserInfo) {
+                if (info == null || !info.belongsTo(uuid)) {
+                    users.add(info);
+                }
+            }
+        }
+        return users;
+    }
+
     public MusicBean music;  //视频关联的音乐
     public OwnerBean owner; //视频的拥有者
+
+    /**
+     * Records a follow or unfollow of ownerUuid if that user owns this video, and does nothing
+     * otherwise, so a feed can pass one result to all its videos.
+     *
+     * @return whether anything changed
+     */
+    public boolean applyOwnerFollow(String ownerUuid, boolean follow) {
+        if (owner == null || ownerUuid == null || !ownerUuid.equals(owner.uuid)) {
+            return false;
+        }
+        return owner.applyFollow(follow);
+    }
+
     public boolean personal; //是否为个人视频
 
     public int playCount; //播放次数
     public String rdata; //个性化推荐时的参数 ，由画像返回，传递给后端
     public int shareCount; //分享次数
+
+    /**
+     * Counts one finished share and returns the new shareCount.
+     */
+    public int applyShare() {
+        shareCount = shiftCount(shareCount, 1);
+        return shareCount;
+    }
+
     public ShareInfoBean shareInfo; //分享信息
     public String sid; //短视频sid 唯一标志
     public String suggestion;//推荐Id
+    /**
+     * Ready-made wording. applyLike and cancelLike leave it as it was.
+     */
     public String tips;  //点赞文案
     public String title; //视频标题；
     public int type;  //短视频类型，值有1=社区短视频，2=活动视频
@@ -93,6 +189,13 @@
 
     public int playRetryCount; //播放重试次数
 
+    /**
+     * A stale count can be lower than what is taken from it, so the result stops at 0.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
+
 
     public static class SysTag implements JsonInterface {
 
@@ -112,6 +215,10 @@
         public String avatar;//用户的头像
         public String nickname;//用户昵称
         public String uuid;//用户ID
+
+        boolean belongsTo(String userUuid) {
+            return uuid != null && uuid.equals(userUuid);
+        }
 
 
     }
@@ -181,6 +288,9 @@
         public String birthdayDesc;        //生日记录的历史，可空
         public String city;                //城市，可空
         public int fansCount;            //粉丝数
+        /**
+         * applyFollow rewrites this only while it is the plain number in fansCount.
+         */
         public String fansCountStr;        //粉丝数展示字段
         public int followCount;            //关注数
         public String followCountStr;    //关注数展示字段
@@ -192,6 +302,26 @@
         public String introduction;//简介
 
         public boolean followed;//是否已经关注博主
+
+        /**
+         * Moves followed and fansCount together. Text such as a shortened count keeps its form,
+         * because its format is not known here.
+         *
+         * @return whether anything changed
+         */
+        public boolean applyFollow(boolean follow) {
+            if (followed == follow) {
+                return false;
+            }
+            String shownBefore = String.valueOf(fansCount);
+            followed = follow;
+            fansCount = shiftCount(fansCount, follow ? 1 : -1);
+            if (shownBefore.equals(fansCountStr)) {
+                fansCountStr = String.valueOf(fansCount);
+            }
+            return true;
+        }
+
         public String province;//归属省
         public int likeVideoCount;//视频被点赞数量
         public String likeCountStr;//点赞数量展示
